Quitting the app ends the process while its screens are still open, so Android may bring an earlier screen back in a fresh process. Quitting should also close every screen that is still open, so that leaving the app really leaves it.

At the end of quit, push is stopped, TaskScheduler is shut down and System.exit(0) kills the process. Nothing there tells the system that the open activities are done. As far as Android is concerned, their task still holds them, and when a process dies like that the system can start a new one to restore an activity lower in the stack. NXHomeActivity calls quit, so a user leaving from there can probably run into this when other screens are still open.

The application object already holds activityList, a list of weak references to activities, which getActivityList hands out. Finishing those entries just before the scheduler shuts down uses what is already tracked and needs no change from callers of quit. Asking each caller to finish itself would cover only one screen per call. I keep the helper private, since only quit needs it and MyApp extends this class.

Take a list holding a home screen and then a detail screen, both open. Today quit reaches System.exit(0) with neither finished; afterwards home gets finish() and then detail does, and only then does the process end. If the list holds a collected reference and one activity that is already finishing, both are skipped and quit carries on as it does now. Going in list order should mean oldest first, so an older screen is not resumed when the one above it closes. I loop over a copy so that a change to the list during the loop cannot break it. When getInstance() returns null there is no list to walk, so that step is skipped.

One visible effect is that any activity overriding finish() now has that code run during quit; it still has to be checked that none of them calls quit from there. Because the process exits straight away, onDestroy should not be relied on. A test should pin down that open activities are finished in list order, and that cleared references and finishing activities are left alone. System.exit(0) makes quit itself awkward to test directly.

@@ -160,6 +160,11 @@
 		if (cxt != null) {
 			// Jpush
 			JPushInterface.stopPush(cxt);
+		}
+
+		// Close the open screens, otherwise the system may restore one of them in a new process.
+		if (getInstance() != null) {
+			getInstance().finishActivities();
 		}
 
 		TaskScheduler.shutdown();
@@ -227,6 +232,20 @@
 			// called stopPush.
 			JPushInterface.init(cxt); // 初使化 JPush
 			JPushInterface.resumePush(cxt);
+		}
+	}
+
+	/**
+	 * Finishes every activity that is still open, oldest first, so that no older screen is resumed
+	 * while the ones above it close.
+	 */
+	private void finishActivities() {
+		// Works on a copy, so a change to activityList cannot disturb the loop.
+		for (WeakReference<Activity> activObj : new ArrayList<WeakReference<Activity>>(activityList)) {
+			Activity activity = activObj.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
